The approval flow tests repeat themselves. The two rush tests spell out the same run of steps for filing a rush, differing only in the listing and the number of days. The approve-and-confirm pair of clicks is written out in three tests, and every on-screen text check repeats the same null assertion with its failure message. A change to one screen means finding and fixing each copy. Please have each of these stated once, so that the tests read as the flow they check. Every click, its order, every check and every failure message must stay as they are.

The two rush tests share a block of nine calls that is identical but for two strings. Each clicks 有效房源, clicks the listing title, opens img_plus, chooses t_setfast, picks a number of days, presses tv_sure, closes with img_close and goes back twice. One uses 南湖家园 with 7天, the other 北湖花园 with 3天. Nothing in the block says that it is only the way to an application waiting for the manager, so a reader has to compare the two copies to learn that they are the same.

Two smaller repetitions run alongside it. Approving is always a click on t_ok followed by a click on 确认, and that pair stands in the seal test, the owner approval test and the test that approves from the opened application. The check that a text is on screen is always assertNotNull with device.show() as the message and device.view of the text as the value. It occurs nine times in the places I am touching, and only the text varies.

The cost is in upkeep. These tests click by view id and visible text, so a renamed id or an extra step in the rush dialog breaks them by design. When that happens the repair should be made once. Today a new step between the days and tv_sure has to go into two tests, and a changed confirmation label into three. If one copy is missed, that test fails for a reason that has nothing to do with what it checks.

I therefore give each repeated piece a private method in this class. fileRush takes the title and the days and performs the nine calls in their present order. approveAndConfirm does the two approval clicks. assertSeen takes the text and makes the same assertion with the same message. The tests keep the parts that set them apart: which listing, how many days, which audit entry, and what must be visible afterwards.

Take the rejecting test as an example. At present, with 南湖家园 and 7天, the device receives clicks on 有效房源, 南湖家园, img_plus, t_setfast, 7天, tv_sure and img_close, then two back presses, and then the test clicks 房源审核. With fileRush("南湖家园", "7天") the device receives the same seven clicks and two back presses in the same order, and the click on 房源审核 still follows in the test itself. For 北湖花园 and 3天 only the second and fifth clicks differ, exactly as they do now.

For the text check, take 300万 at the end of the owner approval test. Now device.show() is evaluated first, then device.view("300万"), and a null result fails with what show returned. assertSeen("300万") evaluates the same two calls in the same order and fails in the same way. The only difference is one more frame in the stack trace: the assertion sits in the method, and the line of the test that asked for it is the next frame down. That still points to the failing step.

I leave the click on 房源审核 out of fileRush although both rush tests make it straight afterwards. It marks the point where the applicant's part ends and the approver's part begins, and that turn is what the tests are about. Hiding it would save one line per test and make the flow harder to follow. The assertion on AuditHSActivity also stays in the rejecting test. Moving it into the shared steps would add a check to the other test, and this work is meant to leave the checks as they are.

Folding hub() and the listing call into the rush steps is also tempting, since both tests start with them. I keep them visible. They create the data the test runs on, and a test that names its own listing in its first lines is easier to read than one that gets it as a side effect. fileRush then only needs a listing of that title to be reachable under 有效房源.

Another way is one parameterised rush test covering both cases. The two tests part company after the filing, though: one rejects from the list with a typed reason and filters by 已驳回, the other opens the application, reads 申请项：设置紧急3天 and approves there. A parameter for that would bring branches into the test. Sharing the steps and keeping two tests suits the code better.

The three methods could also live in a common base class, if other tests there repeat the same pattern. That is possible, but I would have to check it first, and the rush steps belong to this file's flows anyway. Private methods keep the reach small. One thing still has to be checked: the test class probably inherits hub, listing and login, and a method there with the same name and parameters as one of mine could clash. I pick specific names to make that unlikely, and the compiler would report it at once.

The comments near these places need to remain true. The one about t_ok approving and 确认 confirming describes the screen, which does not change, so it can stand above the new call. The one about 设置紧急3天 refers to the 3天 choice made earlier in that test, and 3天 is still written in that test as an argument. Each new method gets a short comment that says what it does, and the one on fileRush explains the two back presses, since they look arbitrary without a reason.

No new test case is called for, because the four flows are themselves what pins this down. They should pass just as before, with the same assertions reached in the same order. What I would verify by reading is that the number of text checks per test is unchanged, that the rejecting test still looks for its listing both before t_cancle and after the 已驳回 filter, and that 7天 and 3天 have not been swapped. A deliberately wrong text passed to assertSeen should also still produce the device.show() message.

@@ -47,16 +47,15 @@
         assertOn(FpHsActivity.class);
         // The listing must appear in the pending seal queue before t_ok approves it and 确认
         // confirms.
-        assertNotNull(device.show(), device.view("长安公寓"));
-        device.click("t_ok");
-        device.click("确认");
+        assertSeen("长安公寓");
+        approveAndConfirm();
         device.back();
         device.click("我的申请");
         assertOn(MyAuditActivity.class);
         // t_tab4 is where the approved seal request shows as 已通过, and its row opens the
         // seal-specific detail.
         device.click("t_tab4");
-        assertNotNull(device.show(), device.view("已通过"));
+        assertSeen("已通过");
         device.click("长安公寓");
         assertOn(MyFpAuditDetailActivity.class);
     }
@@ -65,18 +64,10 @@
     public void applyToRushAListingThenTheManagerRejectsItWithAReason() {
         hub();
         listing("sell", "南湖家园");
-        device.click("有效房源");
-        device.click("南湖家园");
-        device.click("img_plus");
-        device.click("t_setfast");
-        device.click("7天");
-        device.click("tv_sure");
-        device.click("img_close");
-        device.back();
-        device.back();
+        fileRush("南湖家园", "7天");
         device.click("房源审核");
         assertOn(AuditHSActivity.class);
-        assertNotNull(device.show(), device.view("南湖家园"));
+        assertSeen("南湖家园");
         // t_cancle rejects the request, and the reason typed into edit is confirmed with tv_sure.
         // Filtering by 已驳回 must then still show the listing.
         device.click("t_cancle");
@@ -84,11 +75,11 @@
         device.click("tv_sure");
         device.click("当前状态");
         device.click("已驳回");
-        assertNotNull(device.show(), device.view("南湖家园"));
+        assertSeen("南湖家园");
         device.back();
         device.click("我的申请");
         device.click("t_tab1");
-        assertNotNull(device.show(), device.view("已拒绝"));
+        assertSeen("已拒绝");
     }
 
     @Test
@@ -110,34 +101,51 @@
         device.click("item_fygl3");
         device.click("修改审核");
         assertOn(ModifyHsActivity.class);
-        assertNotNull(device.show(), device.view("青松苑"));
-        device.click("t_ok");
-        device.click("确认");
+        assertSeen("青松苑");
+        approveAndConfirm();
         device.back();
         device.click("有效房源");
-        assertNotNull(device.show(), device.view("300万"));
+        assertSeen("300万");
     }
 
     @Test
     public void theManagerOpensAnApplicationAndApprovesItThere() {
         hub();
         listing("sell", "北湖花园");
+        fileRush("北湖花园", "3天");
+        device.click("房源审核");
+        device.click("北湖花园");
+        assertOn(AuditDetailActivity.class);
+        // The detail must name the item 设置紧急3天, matching the 3天 choice made earlier in this test.
+        assertSeen("申请项：设置紧急3天");
+        approveAndConfirm();
+        assertSeen("已通过");
+    }
+
+    // Opens the listing from 有效房源 and files a rush for the given choice of days. The two back
+    // presses then leave the detail and the list so that 房源审核 can be clicked.
+    private void fileRush(String title, String days) {
         device.click("有效房源");
-        device.click("北湖花园");
+        device.click(title);
         device.click("img_plus");
         device.click("t_setfast");
-        device.click("3天");
+        device.click(days);
         device.click("tv_sure");
         device.click("img_close");
         device.back();
         device.back();
-        device.click("房源审核");
-        device.click("北湖花园");
-        assertOn(AuditDetailActivity.class);
-        // The detail must name the item 设置紧急3天, matching the 3天 choice made earlier in this test.
-        assertNotNull(device.show(), device.view("申请项：设置紧急3天"));
+    }
+
+    // Approves the application on the current screen, be it an audit list or an opened
+    // application, and confirms the approval.
+    private void approveAndConfirm() {
         device.click("t_ok");
         device.click("确认");
-        assertNotNull(device.show(), device.view("已通过"));
+    }
+
+    // Checks that the text is on the current screen. A failed lookup reports what device.show()
+    // returns.
+    private void assertSeen(String text) {
+        assertNotNull(device.show(), device.view(text));
     }
 }
